Joining a project from the server silently overwrites any local diagram file of the same name with the server's version. Local edits that were not yet shared are lost without warning. The wizard should ask before replacing an existing file and stay open if the user declines.

In performFinish, once the project name is validated, the wizard fetches the resource from the server with DawnRemoteConnector.getInstance().update(projectName). It then runs a WorkspaceModifyOperation. That operation resolves diagramModelFilePage.getURI() to a local path and passes it to ResourceHelper.writeToFile. Nothing checks whether a diagram file already sits at that path. Joining a project you already have locally therefore replaces your copy every time, including any changes you have not yet pushed.

The check belongs before the operation runs, and before the server call as well. The target path is known as soon as diagramModelFilePage.setFileName(projectName) has run, because the page builds its URI from that name. I resolve the path the same way the operation does: FileLocator.resolve on a URL built from getURI(), then strip "file:". If a regular file exists there, I ask with MessageDialog.openQuestion. If the user declines, performFinish returns false, so the wizard stays open and another name can be typed. Putting the prompt inside execute() would be worse. The server fetch would already have happened, and a dialog inside a workspace operation is awkward. Resolution errors throw IOException, which the existing outer catch already reports as "An error occured: ...". That reuses error handling that is already there.

I use isFile() rather than exists(). If a directory occupies the target name, today the write fails and the user gets the error path. That must stay so, and the "folder.classdiagram_diagram" case is expected to keep returning false without a new prompt. Only java.io.File needs a new import. The write inside the operation stays as it is, so the stored file format and the refresh step do not change.

Examples: joining "join" with no local join.classdiagram_diagram behaves exactly as now, with no prompt, the file written and true returned. Joining "join" when that file already exists now opens the question. Answering no returns false and leaves the file untouched. Answering yes overwrites it as before. A test should cover the new-file case staying true and the decline case leaving the file's contents unchanged.

@@ -4,6 +4,7 @@
 import classdiagram.diagram.part.ClassdiagramCreationWizardPage;
 import classdiagram.diagram.part.Messages;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -82,6 +83,15 @@
 				MessageDialog.openError(DawnEditorHelper.getActiveShell(), "ERROR", "Empty projectName is not allowed");
 				return false;
 			}
+			
+			//do not silently overwrite an existing local diagram file
+			String localFilePath = FileLocator.resolve(new URL(diagramModelFilePage.getURI().toString())).toString().replace("file:", "");
+			if (new File(localFilePath).isFile()
+					&& !MessageDialog.openQuestion(DawnEditorHelper.getActiveShell(), "File exists",
+							"The diagram file " + localFilePath + " already exists. Overwrite it with the version from the server?"))
+			{
+				return false;
+			}
 
 			final String resourceAsXMLString= DawnRemoteConnector.getInstance().update(projectName);
 			IRunnableWithProgress op = new WorkspaceModifyOperation(null){
